The right-click menu on the user number and license number fields does not reliably act on the field that was clicked. Its Copy and Paste items reuse the text editor's shared clipboard actions. When those actions are invoked from a menu item, they work on whichever text component last had the focus. So if the cursor sits in one box and the user right-clicks the other box and picks Paste, the text lands in the wrong box. Copy likewise reads the wrong selection. Each item should always operate on the field whose menu was opened.

The two input boxes, nuser and nkey, each get a mouse listener from Evt_Mouse. On a right-button release it builds a JPopupMenu. To fill it, it takes the field's ActionMap and fetches the standard "copy-to-clipboard" and "paste-from-clipboard" actions. It renames them, gives them a Ctrl+C / Ctrl+V accelerator and an icon, and adds them to the menu. The comment there says the items behave "just as Ctrl+C and Ctrl+V do", and that holds for a key press inside a field. From a menu it does not hold.

Those editor actions are TextActions. When one runs, it looks for its target through the event source first. If the source is not a text component, it falls back to the last text component that had the focus. From a popup, the source is the JMenuItem, so the action silently picks up the focused component instead of the clicked one. As far as I can tell, a right click on a Swing text field does not move the focus, because the caret only handles focus for the left button. The field under the mouse is therefore not necessarily the one that receives the operation.

A concrete case shows it. The user types "U-1234" into nuser, so the focus is there, and puts "KEY-9876" on the clipboard. Then they right-click nkey and choose Paste. Today the paste action resolves to nuser, so nuser ends up with "U-1234KEY-9876" (or the selection is replaced) while nkey stays empty. When Register is pressed, the wrong pair goes out to the server. With the change, the same clicks leave nuser as "U-1234" and put "KEY-9876" into nkey. Copy has the mirror problem. Selecting text in nkey and then right-clicking nuser to copy copies from whichever box was focused last, not from nuser.

There is a second, smaller weakness in the same lines. The actions taken from the ActionMap are shared by the look and feel across every text field. Each popup writes a new NAME, accelerator and SMALL_ICON into those shared instances. That happens to be harmless in this form, but the menu's labels and icons should belong to the menu and not to a global object. Both issues share one cause, and removing the dependence on the shared actions fixes both.

One alternative the code suggests is to keep the shared actions and request focus on the clicked field before calling menu.show. I do not like that. requestFocusInWindow is asynchronous, the popup itself can interact with focus, and the action would still be resolved indirectly through focus tracking. The outcome would depend on timing. The other option, fetching the action and somehow forcing its source, is not possible, because the menu item fires the event.

So I build small per-field actions instead. A private helper, accion_caja, takes the field, the label, the key code for the accelerator and a flag for paste versus copy. It returns an AbstractAction whose actionPerformed calls f.paste() or f.copy() directly on that JTextField. These are the component's own clipboard methods, so the result is exactly the field's own copy and paste. Before acting, it asks for focus on the field so the caret shows where the text went. The accelerator is set the same way as today, with KeyStroke.getAWTKeyStroke and KeyEvent.CTRL_MASK, so the menu looks unchanged. The icon stays a per-popup putValue in Evt_Mouse using icon.redim as before, because I keep the helper free of the icon type. The labels keep the same Spanish/English choice on idm.

Evt_Mouse then no longer needs the field's ActionMap. Its comment changes to state what is true now: the items act on the clicked field whatever holds the focus, and the label, accelerator and icon belong only to this menu. The rest of the listener stays as it is: the click-count and popup-trigger condition, the separator, the hand cursor and menu.show at the mouse position. The ActionMap import is still used by the constructor's scroll key bindings, so nothing there moves.

As for edge cases, copy with no selection in the field does nothing, which matches what the old action did on an empty selection. Paste into a field that never had focus works, because paste replaces the selection at the field's own caret, which a JTextField keeps even when unfocused. The action objects are new on each popup, the same as the menu, so there is no state left behind between uses. The helper captures f, which is an effectively final parameter, so it compiles on the Java level the anonymous classes here already rely on.

Other code uses getNuser, getNkey and getReg to set text and click Register, and none of that touches the popup. The public getters, the field types and the activation flow in registrar_datos stay exactly as they are. Nothing sent to the server changes except that the boxes now hold what the user meant to put in them.

A test should pin down the wrong-target case directly. Give nuser the focus and a selection, put a known string on the system clipboard, and invoke the Paste item of the menu built for nkey. Then assert that nkey now holds the string and nuser is unchanged. The mirror test copies through nuser's menu while nkey is focused and checks that the clipboard holds nuser's selection. A third check should confirm that the shared "copy-to-clipboard" action in a field's ActionMap keeps its original name after a popup has been built.

@@ -216,17 +216,12 @@
 				public void mouseReleased(MouseEvent e) {
 					if(e.getClickCount() == 1 && (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)) {
 						JPopupMenu menu = new JPopupMenu();
-						ActionMap acciones = f.getActionMap();
-						// Reuses the field's own editor actions by their standard names, so the
-						// menu items copy and paste just as Ctrl+C and Ctrl+V do; the label,
-						// accelerator and icon are set again on each popup.
-						Action accionCopiar = acciones.get("copy-to-clipboard");
-						accionCopiar.putValue(Action.NAME, idm.equals("es") ? "Copiar":"Copy");
-						accionCopiar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getAWTKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
+						// Each item copies from or pastes into the field that was clicked, whatever
+						// component holds the focus; the label, accelerator and icon belong to
+						// this menu only and the shared editor actions are left untouched.
+						Action accionCopiar = accion_caja(f, idm.equals("es") ? "Copiar":"Copy", KeyEvent.VK_C, false);
 						accionCopiar.putValue(Action.SMALL_ICON, icon.redim(icon.copy, 20, 20));
-						Action accionPegar = acciones.get("paste-from-clipboard");
-						accionPegar.putValue(Action.NAME, idm.equals("es") ? "Pegar":"Paste");
-						accionPegar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getAWTKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
+						Action accionPegar = accion_caja(f, idm.equals("es") ? "Pegar":"Paste", KeyEvent.VK_V, true);
 						accionPegar.putValue(Action.SMALL_ICON, icon.redim(icon.paste, 20, 20));
 						menu.add(accionCopiar);
 						menu.addSeparator();
@@ -237,6 +232,23 @@
 				}
 			};
 			return evt;
+		}
+	//acción de menú ligada a una caja de texto concreta
+		private Action accion_caja(JTextField f, String nombre, int tecla, boolean pegar) {
+			Action accion = new AbstractAction(nombre) {
+				private static final long serialVersionUID = 4417093155821460217L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					f.requestFocusInWindow();
+					if(pegar) {
+						f.paste();
+					} else {
+						f.copy();
+					}
+				}
+			};
+			accion.putValue(Action.ACCELERATOR_KEY, KeyStroke.getAWTKeyStroke(tecla, KeyEvent.CTRL_MASK));
+			return accion;
 		}
 	// retornar valor valido
 		private int validar_keys() {
